The rules for selecting fines and for requesting a fine's images are each written out several times in FinesAdapter. The payable check appears in binding, in the row tap and in selectAll. Adding to and removing from the selection is coded separately in the tap, selectAll and deselectAll. The whole image request appears twice, differing only in whether a token refresh comes first. A correction to one copy can easily miss the others. Each rule should be stated once, with selection results, row refreshes, callback timing and image request behaviour staying as they are today.

The adapter has one selection list, selectedFines, but the rules around that list are spread over several places. The comparison of paymentStatus with "ValidForPayment" occurs four times: twice in binding, once in the row tap and once in selectAll. The copies agree today, so nothing is broken. The risk is in the next change: if a second payable status ever appears, someone has to find all four comparisons, and one of them is written with != instead of ==.

Missing one of those comparisons would give confusing results. If binding accepted a new status but the row tap did not, the checkbox would look enabled and yet do nothing when the row is tapped. If selectAll missed it, a fine could be selected by hand but not in bulk. I want one function, isPayable, that takes a fine and answers the question, with binding, the tap and selectAll all asking it.

The tap also repeats itself in a smaller way. It checks that the list does not contain the fine and adds it, and otherwise checks that the list does contain the fine and removes it. The second check can only be true once the first has failed, so it decides nothing. MutableList.remove already reports whether it found the element, so toggleSelection can try to remove the fine and add it only when remove returns false.

Take a payable fine A and an empty selectedFines. Under the present lines the first tap finds A absent and adds it, giving [A], and the second tap finds it present and removes it, giving []. Under the new lines the first remove returns false, so A is added and the list is [A]. The second remove returns true, nothing is added, and the list is [] again. Both versions rely on the same equality, because contains and remove both compare with equals.

I deliberately keep notifyItemChanged and the callback out of toggleSelection. In the tap, onSelectedFinesChanges runs before notifyItemChanged(adapterPosition), while the bulk operations refresh every changed row first and run the callback once at the end. A helper that also notified would have to change one of those orders, or else take a parameter just to keep both. Leaving both steps to the caller keeps the helper small and preserves each order exactly.

The functions selectAll and deselectAll have the same shape: walk itemsToView with an index, test each fine, change the list, refresh that row, and finally report once. Only the test and the direction of the change differ, and the test already implies the direction. A fine that selectAll picks is not selected, so toggling it adds it. A fine that deselectAll picks is selected, so toggling it removes it. That lets toggleWhere hold the loop and take the test as a lambda.

An alternative is to have selectAll call addAll on a filtered list and deselectAll call clear. That is shorter, but it changes behaviour. The present deselectAll removes only fines found in itemsToView, so a selected fine outside that list stays selected, and clear would drop it. A batch change would also lose the individual row notifications unless the indices were worked out separately. Keeping the loop avoids both problems.

Duplicates within itemsToView deserve a check, because toggling looks risky there. Suppose the list holds two equal payable fines, A and A, and nothing is selected. The present selectAll adds the first and refreshes index 0, then skips the second because contains is now true. In toggleWhere the lambda runs for each fine just before that fine is toggled, so the second A also fails the test. The list ends as [A] with only index 0 refreshed in both versions. This works only because the test is not evaluated for the whole list up front.

In binding, the same contains call on holder.item runs three times, once for each of the two backgrounds and once for the checkbox. I compute it once as isSelected and use it for all three, which also makes it plain that they always agree. I keep holder.item as the argument rather than switching to the local item. The two are probably the same object after the base class binds the row, but this change has no need to depend on that.

The largest repetition is the image request. The same callSite call, with the same type token, callStatus, endpoint name, input, baseUrl and remaining arguments, is written once inside the refresh callback and once after it. The early return exists only to stop the second copy from running after the first path is taken. I put the call in a local lambda, requestImages, and let an if/else choose between refreshing first and sending directly, so the early return is no longer needed.

I prefer a local lambda to a private method here. The call uses api, callStatus, input and baseUrl, which are all in scope at this point, and a method would have to take them as parameters and spell out the type of api. A lambda also keeps the result of callSite as its own result, just as the present callback body does, so what the refresh callback receives keeps the same form.

The two nested conditions become one, joined with &&. With the token "abc", a failed validation and a refresher present, the present code invokes refreshToken with "abc" and sends the request only from the callback, and the new condition is true and does the same. With an empty token, a failed validation and a refresher present, the present inner check fails and control falls through to the direct call. In the new code the last operand is false, so the else branch sends the same direct request. A valid token or a missing refresher also leads to the direct call in both versions.

One detail does shift slightly: getUserToken is invoked up to three times today, and I read it once into userToken. The token that is validated, checked for emptiness and passed to refreshToken is then certainly the same one. The provider probably just returns a stored value, in which case the outcome is identical. The request itself takes no token argument, so callSite presumably looks up the current one when it runs, and the refreshed token should still be picked up as it is now.

For callers nothing changes. TrafficFinesResultFragment constructs the adapter and calls selectAll and deselectAll, and the constructor and both functions keep their signatures. Tests should pin down that a tap toggles a payable fine and ignores any other, that the bulk functions run the callback exactly once even when nothing matches, and that equal duplicates are added once. For images, they should cover an invalid non-empty token, where the request waits for the refresh callback, and an empty token, where exactly one direct request goes out.

@@ -43,6 +43,19 @@
      */
     private val selectedFines = ArrayList<TrafficFinesDetail>()
 
+    /** Only payable fines can be selected. */
+    private fun isPayable(fine: TrafficFinesDetail): Boolean = fine.paymentStatus == "ValidForPayment"
+
+    /**
+     * Adds the fine when it isn't selected and removes it when it is. Running the callback and
+     * refreshing the row are left to the caller, since their order differs between callers.
+     */
+    private fun toggleSelection(fine: TrafficFinesDetail) {
+        if (!selectedFines.remove(fine)) {
+            selectedFines.add(fine)
+        }
+    }
+
     override val expandedLayoutId = R.id.detailRv
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowTrafficFineBinding = RowTrafficFineBinding::inflate
@@ -90,13 +103,14 @@
         holder.mainView.photoLl.setVisible(item.hasImage)
         // The highlights and checkbox are worked out again from selectedFines on every bind, which
         // is why the toggles below call notifyItemChanged.
-        holder.mainView.mainSelectedBg.setVisible(selectedFines.contains(holder.item))
-        holder.mainView.detailSelectedBg.setVisible(selectedFines.contains(holder.item))
-        holder.mainView.selectCb.isChecked = selectedFines.contains(holder.item)
+        val isSelected = selectedFines.contains(holder.item)
+        holder.mainView.mainSelectedBg.setVisible(isSelected)
+        holder.mainView.detailSelectedBg.setVisible(isSelected)
+        holder.mainView.selectCb.isChecked = isSelected
         holder.mainView.paymentStatusTv.text = item.paymentStatusShowName
         // Fines that can't be paid show their status label and get a disabled checkbox.
-        holder.mainView.statusRl.setVisible(item.paymentStatus != "ValidForPayment")
-        holder.mainView.selectCb.isEnabled = item.paymentStatus == "ValidForPayment"
+        holder.mainView.statusRl.setVisible(!isPayable(item))
+        holder.mainView.selectCb.isEnabled = isPayable(item)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,12 +120,8 @@
             // or a non-payable status are ignored and trigger no callback.
             registerClickListener(itemView) { _ ->
                 val selectedItem = item
-                if (selectedItem != null && selectedItem.paymentStatus == "ValidForPayment") {
-                    if (!selectedFines.contains(selectedItem)) {
-                        selectedFines.add(selectedItem)
-                    } else if (selectedFines.contains(selectedItem)) {
-                        selectedFines.remove(selectedItem)
-                    }
+                if (selectedItem != null && isPayable(selectedItem)) {
+                    toggleSelection(selectedItem)
                     onSelectedFinesChanges(selectedFines)
                     notifyItemChanged(adapterPosition)
                 }
@@ -146,38 +156,26 @@
                         }
                     }
                     val baseUrl = api.defaultBaseUrl
-                    // An invalid token is refreshed first, then the request is sent.
-                    if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
-                        // The request goes inside the refresh callback only when the token is
-                        // invalid, a refresher exists and the token is non-empty. The early return
-                        // stops a second, direct request. In every other case the direct call
-                        // below runs.
-                        if (!api.getUserToken?.invoke().isNullOrEmpty()) {
-                            api.refreshToken?.invoke(api.getUserToken?.invoke()) {
-                                api.callSite(
-                                        object : TypeToken<TrafficFinesInquiryGetImageOutput>() {},
-                                        callStatus,
-                                        "TrafficFinesInquiryGetImage",
-                                        input,
-                                        null,
-                                        true,
-                                        null,
-                                        baseUrl
-                                )
-                            }
-                            return@registerClickListener
-                        }
+                    val requestImages = {
+                        api.callSite(
+                                object : TypeToken<TrafficFinesInquiryGetImageOutput>() {},
+                                callStatus,
+                                "TrafficFinesInquiryGetImage",
+                                input,
+                                null,
+                                true,
+                                null,
+                                baseUrl
+                        )
                     }
-                    api.callSite(
-                            object : TypeToken<TrafficFinesInquiryGetImageOutput>() {},
-                            callStatus,
-                            "TrafficFinesInquiryGetImage",
-                            input,
-                            null,
-                            true,
-                            null,
-                            baseUrl
-                    )
+                    val userToken = api.getUserToken?.invoke()
+                    // The request waits for a token refresh only when the token is invalid, a
+                    // refresher exists and the token is non-empty. Otherwise it is sent directly.
+                    if (!api.checkTokenValidation(userToken) && api.refreshToken != null && !userToken.isNullOrEmpty()) {
+                        api.refreshToken?.invoke(userToken) { requestImages() }
+                    } else {
+                        requestImages()
+                    }
                 }
             }
         }
@@ -188,13 +186,7 @@
      * The callback runs once at the end, even when nothing changed.
      */
     fun selectAll() {
-        itemsToView.forEachIndexed { index: Int, item: TrafficFinesDetail ->
-            if (!selectedFines.contains(item) && item.paymentStatus == "ValidForPayment") {
-                selectedFines.add(item)
-                notifyItemChanged(index)
-            }
-        }
-        onSelectedFinesChanges(selectedFines)
+        toggleWhere { !selectedFines.contains(it) && isPayable(it) }
     }
 
     /**
@@ -202,9 +194,17 @@
      * after the loop.
      */
     fun deselectAll() {
+        toggleWhere { selectedFines.contains(it) }
+    }
+
+    /**
+     * Toggles each fine in itemsToView that matches and refreshes its row, then runs the callback
+     * once. Each fine is tested just before its toggle, so equal fines are toggled only once.
+     */
+    private fun toggleWhere(matches: (TrafficFinesDetail) -> Boolean) {
         itemsToView.forEachIndexed { index: Int, item: TrafficFinesDetail ->
-            if (selectedFines.contains(item)) {
-                selectedFines.remove(item)
+            if (matches(item)) {
+                toggleSelection(item)
                 notifyItemChanged(index)
             }
         }
